The orders tab tests show a travelled order leaving the orders in progress and appearing under "已完成". They never check the "全部" filter for such an order. We want a case proving a travelled order still appears among all orders with its travelled status, so that filter cannot silently drop completed orders.

Today the first test takes a paid order and confirms the travel. It then checks that "漓江竹筏一日游" is gone from the current list and that "已完成" shows "已确认出游，待用户评价". The refund test relies on the "全部" filter to show an order that the user cancelled and that was then refunded. Nothing checks that "全部" also covers the other way an order ends, a completed travel. A regression where the all-orders query left out finished orders would go unnoticed.

I want a separate test rather than more clicks at the end of the first one. The first test already reads as one story that ends on the "已完成" filter. Its name says what it proves, and the new behaviour concerns a different filter. A small, focused case keeps failures easy to read, and it follows the pattern of the other tests here. Each one but the test that the tab opens without an error calls paidOrder(), opens tab(1), clicks by visible text and asserts on texts(orders). The class comment lists what the tab tests cover, so it has to mention the new case as well, or it becomes incomplete.

The new case takes the order with "确认接单" and confirms it with "确认出游". It then clicks "全部" and asserts two things. The trip name "漓江竹筏一日游" must be present, and so must the status "已确认出游，待用户评价". Checking only the trip name could pass if some other order for the same trip showed up. Checking the status as well pins down that the travelled order is the one listed. I click "全部" only after the travel, not before, so the list is freshly loaded for that filter. The earlier test about a tab chosen while another loads already covers switching filters mid-load.

Here is what the assertions expect for one travelled order. On the in-progress list, texts(orders) lacks "漓江竹筏一日游", as the first test already asserts. Under "全部", texts(orders) should contain both "漓江竹筏一日游" and "已确认出游，待用户评价". If the all filter dropped completed orders, the new test would fail on the first of these assertions.

@@ -16,7 +16,7 @@
 
 /**
  * The orders tab: it opens without an error; the guide's paid order is taken, then travelled; an
- * order whose user cancelled is refunded.
+ * order whose user cancelled is refunded; a travelled order stays among all the orders.
  */
 public class TYOrderOfReceiveListNewActivityTest extends GuideTest {
 
@@ -45,6 +45,18 @@
 		Thread.sleep(300);
 		click(orders, "已完成");
 		assertFalse(texts(orders).contains("漓江竹筏一日游"));
+	}
+
+	/** A travelled order leaves the ones in progress but is still listed among all of them. */
+	@Test
+	public void aTravelledOrderStaysAmongAllOrders() throws Exception {
+		paidOrder();
+		View orders = tab(1);
+		click(orders, "确认接单");
+		click(orders, "确认出游");
+		click(orders, "全部");
+		assertTrue(texts(orders).contains("漓江竹筏一日游"));
+		assertTrue(texts(orders).contains("已确认出游，待用户评价"));
 	}
 
 	@Test
